The cookie-backed session store sends a fresh Set-Cookie on every commit, even when the session data has not changed since the request arrived. It also sends an expiring cookie on invalidate even when the browser never had one. That is needless header traffic on every response.

It is worse when the stored cookie cannot be decoded. The store then treats the session as new, but nothing deliberately replaces the broken value.

Wanted: write the cookie only when the browser's copy is stale, missing, unreadable or needs its lifetime refreshed. Expire it only when it may exist.

Today `commit()` is unconditional. It encodes `attributes` with `cookiesEncode.encode` and hands a new `HornCookie` to `cookiesManager.writeCookie`, every time, and its own javadoc admits as much. `invalidate()` is just as blunt. It clears the map and always writes a `HornCookie` with a null value and 0 for the interval. It does this whether or not the request carried the cookie. `init()` reads the raw value with `readCookieValue`, decodes it into the map, and keeps nothing of the raw string itself.

So the store cannot tell whether the browser already holds exactly what it is about to send. That knowledge is the missing piece. The fix is to remember which encoded value the browser is known to hold, and whether a cookie exists at all.

I first consider a dirty flag set in `setValue`. The subclass `SessionAttributeCookieStore` overrides `setValue`, and I cannot rely on it routing through the parent's method. If it writes to `attributes` some other way, a flag would never be raised and real changes would be lost. I also consider a shallow copy of the map compared with `equals`. That misses objects mutated in place, because the snapshot shares their references.

Comparing encoded strings avoids both problems. Whatever ends up in `attributes`, commit encodes it anyway. If the result equals the value the browser is known to hold, there is nothing to send. This works the same for the subclass, which inherits `init`, `commit` and `invalidate` unchanged. It needs no cooperation from any `setValue`.

The baseline is a new field, `knownCookieValue`. In `init()` it is set to the raw cookie value, but only after `decode` succeeds. If `decode` throws `SerializationException`, the baseline stays null. The map stays empty and the session looks new, as the existing comment says, and the next commit is then forced to overwrite the unreadable cookie. After a successful write, commit records the value it just sent as the new baseline.

If the encoder is not deterministic, for example because the map's iteration order differs after `putAll`, the strings simply differ and the cookie is written as it is today. The change can only skip writes; it never adds one.

There is one case where an identical value must still be written: a cookie with a lifetime. Commit passes `maxInactiveInterval` into `HornCookie`, which is probably the cookie's max-age. If so, rewriting the cookie is what keeps it alive from request to request. Skipping that write would let an active session expire in the browser. So when `maxInactiveInterval` is positive, commit always writes, exactly as now. When it is zero or below (the field defaults to 0), the cookie probably lives for the browser session, and an unchanged value can safely be left alone. I keep this decision in a small private `needsWrite(String)` helper so the rule reads in one place.

For `invalidate()` I add a second field, `cookiePresent`. It becomes true when `init()` finds a non-empty cookie value, including one that later fails to decode, because that broken cookie still sits in the browser. It also becomes true when commit writes. Invalidate always clears `attributes` and the baseline. It writes the null-valued, zero-interval cookie only when `cookiePresent` is true, and afterwards marks the cookie as gone. A request that arrived without the cookie and never committed therefore no longer produces an expiring Set-Cookie.

Example one. The request carries the value "abc", which decodes to a map holding a session id. Nothing changes during the request, `maxInactiveInterval` is 0, and the encoder gives "abc" again for that map. Today, commit writes `HornCookie(cookieName, "abc", true, 0, path)`. With the new rule, `needsWrite("abc")` sees a non-positive interval and a baseline equal to "abc", returns false, and no cookie is written. With `maxInactiveInterval` at 1800, both versions write the cookie with 1800 as its interval.

Example two. The request carries no cookie and the code calls `invalidate()`. Today that writes `HornCookie(cookieName, null, true, 0, path)`. With the change, `cookiePresent` is false, so the map is cleared and nothing is written. If instead the request carried a value that failed to decode, `cookiePresent` is true and the expiring cookie is still written, as before.

Several things stay as they are. The cookie name, path, value encoding and the arguments passed to `HornCookie` are unchanged, so the stored format is untouched. The two catch blocks in commit keep their log messages. `SerializationException` from `encode` now surfaces before the write instead of inside the constructor call. The same catch handles it either way, and the baseline is only updated after `writeCookie` returns.

A commit after invalidate still writes. The baseline is null at that point, so the encoded empty map is sent just as today. The same holds for a first commit on a request without a cookie.

Comments have to follow the behaviour. The javadoc on `commit()` now says the whole map is rewritten on every commit, which stops being true. It should describe the skip and its exception for positive intervals. The javadoc on `invalidate()` should say that the expiring cookie is written only when one may exist. I also extend the comment in `init()` to say that only a value that decodes becomes the baseline.

Tests should pin down several cases. An unchanged session with a zero interval writes nothing on commit. A changed value writes exactly once, and a second identical commit writes nothing. A positive interval writes on every commit. An undecodable cookie is overwritten on the first commit. Invalidate without an incoming cookie writes nothing, while invalidate with one, readable or not, writes the null, zero-interval cookie. The subclass should be checked too: a change made through its `setValue` must still reach the browser on commit.

@@ -35,6 +35,19 @@
     private String cookieName; // cookie的key
     protected Map<String, Object> attributes = new HashMap<String, Object>();
 
+    /**
+     * The encoded value the browser is known to hold: the raw value read in
+     * init when it decodes, or the value last written by commit. null when no
+     * usable value is known, which forces the next commit to write.
+     */
+    private String knownCookieValue;
+
+    /**
+     * Whether the request carried this cookie (readable or not) or a commit
+     * has written it, so invalidate only expires a cookie that may exist.
+     */
+    private boolean cookiePresent;
+
     static {
         keyNames.add(CREATION_TIME);
         keyNames.add(SESSION_ID);
@@ -63,14 +76,18 @@
         // 加载数据到map
         try {
             // An empty cookie leaves the map empty, and a decode failure does the same, so the
-            // session then looks new.
+            // session then looks new. Only a value that decodes becomes the known value, so a
+            // broken cookie is always overwritten by the next commit.
             String cookieValue = cookiesManager.readCookieValue(cookieName);
             if (StringUtil.isEmpty(cookieValue)) {
                 return;
             }
+            cookiePresent = true;
             attributes.putAll((Map<String, Object>) cookiesEncode
                     .decode(cookieValue));
+            knownCookieValue = cookieValue;
         } catch (SerializationException e) {
+            knownCookieValue = null;
             e.printStackTrace();
         }
     }
@@ -87,18 +104,41 @@
     }
 
     /**
-     * The whole map is encoded and rewritten on every commit.
+     * The whole map is encoded on every commit, but the cookie is only
+     * written when the encoded value differs from the one the browser is
+     * known to hold, or when a positive maxInactiveInterval has to be
+     * refreshed.
      */
     public void commit() {
         try {
             // 更新map到cookie
-            cookiesManager.writeCookie(new HornCookie(cookieName, cookiesEncode
-                    .encode(attributes), true, maxInactiveInterval, path));
+            String encoded = cookiesEncode.encode(attributes);
+            if (!needsWrite(encoded)) {
+                return;
+            }
+            cookiesManager.writeCookie(new HornCookie(cookieName, encoded,
+                    true, maxInactiveInterval, path));
+            knownCookieValue = encoded;
+            cookiePresent = true;
         } catch (SessionEncoderException e) {
             log.error("load meta data from cookie error !", e);
         } catch (SerializationException e) {
             log.error("load meta data from cookie error !", e);
         }
+    }
+
+    /**
+     * Decides whether commit has to send the cookie again.
+     */
+    private boolean needsWrite(String encoded) {
+        if (maxInactiveInterval > 0) {
+            // the cookie carries a lifetime; rewriting it is what keeps it alive
+            return true;
+        }
+        if (knownCookieValue == null) {
+            return true;
+        }
+        return !knownCookieValue.equals(encoded);
     }
 
     public Object loadValue(String key) {
@@ -111,14 +151,21 @@
     }
 
     /**
-     * Clears the map and rewrites the cookie with a null value and 0 in place of the interval.
+     * Clears the map and, when the cookie may exist in the browser, rewrites
+     * it with a null value and 0 in place of the interval.
      */
     public void invalidate() {
         try {
             // 清空数据并把cookie值置为null
             attributes.clear();
+            knownCookieValue = null;
+            if (!cookiePresent) {
+                // nothing was read or written, so there is no cookie to expire
+                return;
+            }
             cookiesManager.writeCookie(new HornCookie(cookieName, null, true,
                     0, path));
+            cookiePresent = false;
         } catch (SessionEncoderException e) {
             log.error("invalidate meta data from cookie error !", e);
         }
